The event and API enums in the request constants only go one way. Their toString gives the wire name such as "sdk_adopen" or "events", but nothing turns such a name back into the constant. The built-in valueOf expects constant names like "GG_ADOPEN", so feeding it a wire name throws. Any code that carries an event type as a string, in an intent extra, a stored value or a server response, has to hand-roll the mapping or risk a crash. Both enums should resolve their own wire names back to constants safely, tolerating case and stray whitespace, with unknown names handled without exceptions.

Today both nested enums, EventType and API, keep a private final String value and override toString to return it. That is convenient when a request is being built, because the enum can be dropped straight into a URL or a parameter map and the right wire name comes out. The enum members and their wire names do not match, though. GG_ADOPEN is "sdk_adopen", GG_ADCLOSE is "sdk_adclose", BEACON_EXPIRED_EVENT is "beacon_expired", and even the simple ones like HIT differ in case from "hit".

That mismatch breaks the reverse direction. The only lookup the enums have is the compiler-provided valueOf, which matches on constant names, exactly and case-sensitively. EventType.valueOf(EventType.GG_ADOPEN.toString()) is really EventType.valueOf("sdk_adopen"), and it throws IllegalArgumentException. EventType.valueOf("hit") throws as well, because the constant is HIT. API.valueOf("events") fails the same way. The class itself is set up so that anything written out through toString cannot be read back in with valueOf.

That matters in this program. EventRequest holds a RequestConstants.EventType field, and EventIntentService builds event requests from intent extras read with getStringExtra. An event type that passes through an intent, a preference or a server payload is probably carried as its wire string, so something has to turn "gg_adclick" back into GG_ADCLICK. Without a lookup in the enum, each such place either writes its own switch, which drifts out of date when a constant is added, or calls valueOf on the wrong kind of string and crashes.

I want each enum to own its reverse mapping. Each gets a static fromValue(String) that returns the matching constant or null, and an overload fromValue(String, fallback) that returns a caller-chosen default for unknown input. Null is the natural "not found" result when the caller must branch. The fallback form covers the common case where a known default exists, such as treating an unrecognised event as CUSTOM. I am also adding a plain getValue() accessor. toString already returns the wire name, but toString is a debugging hook and code that really means "the wire name" reads better when it says so. toString keeps returning exactly what it returns now, so every existing URL and parameter stays the same.

For the lookup itself I build a map from wire name to constant once, in a static initializer that runs after the constants exist, and wrap it with Collections.unmodifiableMap so nothing can change it later. A loop over values() on every call would also work, since both enums are small. The map is barely more code and makes the lookup cost independent of how many event types are added, and EventType already has sixteen. I could also have switched over the string, but a switch repeats every wire name a second time, which is the drift I am trying to avoid. Building the map from values() means a new constant is picked up with no further change.

Matching ignores case and surrounding whitespace. Wire names that come back from outside are the likely input, and an uppercased or padded "HIT " from a config source should resolve, not silently fall through. Normalisation lives in one private static helper on RequestConstants, normaliseWireName, which trims and lowercases with Locale.US. The locale is pinned because the default one can change how letters fold. Under a Turkish default, "GGINIT".toLowerCase() does not produce "gginit", so the lookup would fail only on some devices. The same helper is applied to the stored keys when the map is built. All current wire names are already lowercase, so this changes nothing today, but a future mixed-case value will still match. The nested enums can call the outer class's private static method, so the helper does not need to be visible outside.

Null input is handled by the helper returning null. HashMap accepts a null key on get and simply returns null, so fromValue(null) yields null and fromValue(null, CUSTOM) yields CUSTOM with no extra branch. An empty or whitespace-only string normalises to an empty key that no constant has, so it falls through to the fallback in the same way. Unknown names never throw, which is the point compared with valueOf.

HIT and FLOAT appear in both enums with the same wire names "hit" and "float". Because each enum keeps its own map, EventType.fromValue("hit") gives EventType.HIT and API.fromValue("hit") gives API.HIT with no clash. The caller's choice of enum decides which one is meant, as it does now with toString.

I am not changing getApiBase, API_BASE or any of the string keys. Those are read by the server or stored in preferences, and the existing callers pass them as-is into headers and query strings, for example NetworkUtilities setting ADVERTISER_ID and ACCEPT and InitRequest appending DEVICE_OS and BUNDLE. None of that touches the enums. The only caller-visible difference is the new methods. The file header comment describes the enums as having a toString that gives the wire name, so I will extend it to say they now also resolve wire names back. The imports grow by java.util.Collections, HashMap, Locale and Map.

Two concrete examples. Given the string "sdk_adopen", the present code offers only EventType.valueOf("sdk_adopen"), which throws IllegalArgumentException. With the new lines, EventType.fromValue("sdk_adopen") returns GG_ADOPEN. Given " Events " from some external source, API.valueOf throws and there is no other option today. With the new lines the helper turns it into "events" and API.fromValue returns EVENTS. Given "unknown_event", EventType.fromValue returns null, and EventType.fromValue("unknown_event", EventType.CUSTOM) returns CUSTOM.

A test should pin the round trip: for every constant in both enums, fromValue(c.toString()) returns c, and getValue() equals toString(). It should check that null, "", whitespace and an unknown name give null from the one-argument form and the fallback from the two-argument form. It should check that case and padding are tolerated, and that "hit" and "float" resolve to the right constant in each enum independently. Running the case test with the default locale set to Turkish would confirm that the pinned Locale.US matters, since "GGINIT" must still resolve to GGINIT.

@@ -1,11 +1,18 @@
 /*
  * Holds the string keys shared by request headers, query parameters and events, along with a
  * default API root and two enums whose toString gives the wire name rather than the constant name.
+ * Each enum can also resolve a wire name back to its constant through fromValue, since the built-in
+ * valueOf only accepts constant names.
  * getApiBase lets a stored preference override the default root.
  */
 package com.greedygame.android.core.network;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.greedygame.android.core.helper.SharedPrefHelper;
 
@@ -80,6 +87,17 @@
     static final String USER_PROPERTY = "http.useragent";
     static final String ACCEPT = "Accept";
     static final String CONTENT_VALUE = "application/json; charset=utf-8";
+
+    /**
+     * Normalises a wire name before it is matched against the enum values: surrounding
+     * whitespace is dropped and the comparison ignores case. Returns null for null input.
+     */
+    private static String normaliseWireName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.US);
+    }
 
     // Event related
     public enum EventType {
@@ -106,6 +124,40 @@
             this.value = value;
         }
 
+        private static final Map<String, EventType> BY_VALUE;
+
+        static {
+            Map<String, EventType> byValue = new HashMap<String, EventType>();
+            for (EventType type : values()) {
+                byValue.put(normaliseWireName(type.value), type);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the wire name of this event, the same text toString gives.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves a wire name such as "sdk_adopen" back to its constant, ignoring case and
+         * surrounding whitespace. Returns null when the name is null or unknown.
+         */
+        public static EventType fromValue(String value) {
+            return fromValue(value, null);
+        }
+
+        /**
+         * Resolves a wire name back to its constant, or returns fallback when the name is null or
+         * unknown.
+         */
+        public static EventType fromValue(String value, EventType fallback) {
+            EventType type = BY_VALUE.get(normaliseWireName(value));
+            return type != null ? type : fallback;
+        }
+
         @Override
         public String toString() {
             return value;
@@ -128,6 +180,40 @@
             this.value = value;
         }
 
+        private static final Map<String, API> BY_VALUE;
+
+        static {
+            Map<String, API> byValue = new HashMap<String, API>();
+            for (API api : values()) {
+                byValue.put(normaliseWireName(api.value), api);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the wire name of this endpoint, the same text toString gives.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves a wire name such as "events" back to its constant, ignoring case and
+         * surrounding whitespace. Returns null when the name is null or unknown.
+         */
+        public static API fromValue(String value) {
+            return fromValue(value, null);
+        }
+
+        /**
+         * Resolves a wire name back to its constant, or returns fallback when the name is null or
+         * unknown.
+         */
+        public static API fromValue(String value, API fallback) {
+            API api = BY_VALUE.get(normaliseWireName(value));
+            return api != null ? api : fallback;
+        }
+
         @Override
         public String toString() {
             return value;
